The document's ID index gets confused when two different nodes carry the same ID. A node that was refused registration because its ID was taken can still be released, and that throws out the entry of the node that really holds the ID. The document also claims to contain a node when it only knows another one with the same ID. Releasing a node should affect only that node's own registration and report false otherwise, and the containment check for a node should be about that node. Otherwise nodes still in the tree can no longer be looked up by ID.

The index in allElements maps each ID to at most one node, and acquireDocumentNode respects that: if the ID is already a key, the existing entry stays and the method returns false. So the first node to register an ID holds it, and a second node with the same ID is left without an entry. The trouble is that nothing on the other side remembers the difference. The release and the containment check both look only at the ID, so the refused node is treated as if it held the entry.

In releaseDocumentNode the condition is containsKey on the node's ID, followed by a remove of that key. Suppose node A is registered under ID 5 and node B also has ID 5. Acquiring B returns false and leaves A in place. Releasing B then finds key 5, removes A's entry and returns true. From that moment a lookup of 5 gives nothing although A was never released, a later release of A returns false, and a third node with ID 5 can be acquired without any objection.

This is reachable in ordinary use. DocumentNode calls release and acquire as bare statements on its own document, so a refused acquire passes there without notice, and a later release of the same node is then exactly the harmful case. It probably takes an ID collision during an ID change or an insert to get there, which is rare, but the damage lands on an innocent node and shows up far from its cause.

The containment check has the same root. containsDocumentNode takes a node but forwards only its ID to containsDocumentNodeWithID, so in the example it answers true for B. The ID question already has its own method, so the node variant adds nothing today except a misleading answer. I make it fetch the entry for the node's ID and compare it with the node by reference. For A that gives true as before; for B it gives false, and for a node whose ID is unknown the map returns null, which is never equal to the node, so it is still false.

With that in place the release can simply ask containsDocumentNode before removing. Releasing B now returns false and leaves A under 5; releasing A still removes the entry and returns true, and a second release of A returns false. I compare references and not equals, because ownership of an entry is a matter of the object itself, and TreePosition already tests a looked-up node against the given one with != in the same spirit.

I considered letting acquireDocumentNode replace the existing entry or throw on a collision, which would keep refused nodes from lingering. Both would change what its callers get: DocumentNode already branches on a false result in one place, and the bare call elsewhere would start failing. I also leave the result for a node that acquires twice alone; it is false today and stays false, since the key is present either way. Only the comment there needs to say that a refused node has no claim on the entry.

containsDocumentNodeWithID must keep answering by ID alone, because DocumentNodeUtils asks it about an ID it is testing, where no particular node is involved. The visible differences are therefore limited to the collision case: false where release and the node check used to say true. Any caller that uses the node check to detect a taken ID would have to move to the ID variant, and that still has to be checked within the package. The description of the map should also state who an entry belongs to, since both methods now depend on it.

A test should build a document on a root, create a second node with the root's ID and confirm that acquiring it returns false. It should then pin that the node check is false for the second node while the ID check is true, that releasing the second node returns false, and that the root is still found under its ID. A plain acquire and release of a node with a free ID should return true both times, so the normal path is held as well.

@@ -108,7 +108,9 @@
 
    /**
     * Index from node ID to node, seeded with the root in the constructor; a given ID maps to at
-    * most one node.
+    * most one node. An entry belongs to the node object stored in it, not to every node that
+    * carries the ID: when two nodes share an ID, the one that registered first holds the entry,
+    * and the other one is not part of the index.
     */
    Map<Long, DocumentNode> allElements = new HashMap<Long, DocumentNode>();
    private DocumentNode root = null;
@@ -154,15 +156,22 @@
 
    // Methods for DocumentNodes to access their own document
    boolean containsDocumentNode(DocumentNode node) {
-      return containsDocumentNodeWithID(node.getID());
+      // Compares the node objects, not just their IDs: a different node that happens to be
+      // registered under the same ID does not make this node part of the document. An unknown ID
+      // yields null here, which never equals the node.
+      DocumentNode registered = allElements.get(new Long(node.getID()));
+      return registered == node;
    }
 
    boolean containsDocumentNodeWithID(long id) {
+      // Answers only whether the ID is taken, no matter which node holds it.
       return allElements.containsKey(new Long(id));
    }
 
    boolean acquireDocumentNode(DocumentNode node) {
       // An ID that is already registered is not replaced; false tells the caller nothing changed.
+      // A node refused because another node holds its ID has no claim on that entry, so releasing
+      // the refused node later leaves the entry alone.
       if (!allElements.containsKey(new Long(node.getID()))) {
          allElements.put(new Long(node.getID()), node);
          return true;
@@ -171,8 +180,10 @@
    }
 
    boolean releaseDocumentNode(DocumentNode node) {
-      // Returns true only when the ID was present and is now removed.
-      if (allElements.containsKey(new Long(node.getID()))) {
+      // Only the node that holds the entry may remove it. If the ID is registered to a different
+      // node, that node is still in use and has to stay reachable by its ID.
+      // Returns true only when this node was registered and its entry is now removed.
+      if (containsDocumentNode(node)) {
          allElements.remove(new Long(node.getID()));
          return true;
       }
